Two rows in the wallets list do not show the state they are in. A wallet row being dragged to a new place follows the finger but looks exactly like the rows it slides over, so it is hard to tell what has been picked up. When no more wallets can be added, the add row ignores taps yet keeps its normal text and icon colours. Make the dragged row and its handle stand out, easing in and out, and make the unavailable add row look unavailable while its limit text stays readable. Sizes, wording and reordering must not change.

The list already knows everything it needs to show these states. For each wallet there is a local `dragging` boolean, and the add row has `state.canAdd`. What is missing is that neither value reaches the colours. `dragging` only feeds a `zIndex` and a `translationY`, and `canAdd` only decides whether the click is enabled and whether the limit text appears.

For the dragged row, this means position and draw order change and nothing else. The `ListItem` inside `WalletRow` is called with no colours and no elevation, so it keeps the Material defaults: the plain container colour and no shadow. Two flat rows of the same colour overlap, and the only clue to which one is held is which text covers the other. The handle under the finger does not change either.

A concrete case: `dragging` is true and `dragOffset` is 40. Under the present lines the row is drawn 40 pixels lower at z-index 1, with the default container colour, the default elevation and the handle in the inherited content colour. Under the new lines the offset and z-index are the same, but the container settles on `surfaceVariant`, the shadow on 6dp and the handle on the primary colour. A row with `dragging` false ends up with the same defaults it has today.

The add row has the opposite trouble: its behaviour changes and its look barely does. With `canAdd` false the present `ListItem` gains the limit text, but its headline and plus icon keep full strength, so it still reads as something to tap. With the new colours both are `onSurface` at 0.38 alpha, which is the usual Material strength for disabled content. With `canAdd` true the colours are simply `ListItemDefaults.colors()`, the same defaults as now.

I deliberately leave the supporting text alone in that disabled case. It is the explanation of why the row does nothing, so fading it along with the headline would hide the one thing the user needs to read. Putting an alpha modifier on the whole row would be shorter, but it would dim that text too, and that is why I set the headline and leading icon colours individually.

For the lift I want to use what `ListItem` itself offers, namely `colors` and `shadowElevation`. The other obvious place is the modifier chain in the list, which already has a `graphicsLayer` for the offset. A shadow could go there, but the container colour could not, since the `ListItem` paints its own background over anything drawn behind it. Keeping both in `WalletRow` also keeps the look of a row in one composable.

`WalletRow` is internal, so something else in the module, probably a test or a preview, may call it. I therefore add `dragging` as the last parameter with a default of false. Existing calls keep compiling whether they use names or positions, and they draw the resting look. Putting the flag on `WalletReorder` instead would mean touching a type shared outside this screen's layout code, and it would mix gesture callbacks with visual state.

Size is the constraint I am most careful about. The list stores each row's height through `onSizeChanged` into `rowHeight`, and that value probably feeds the drag arithmetic. A lift that added padding or grew the content could disturb it in the middle of a gesture. A background colour, a shadow and a tint are all paint only, so the measured height is the same whether the row is held or not. That also rules out a larger handle while dragging.

The changes should ease rather than snap. `animateColorAsState` and `animateDpAsState` do that with their default springs, and a row that first appears at rest starts at its resting values, so nothing flashes when the list opens or scrolls. The resting targets are `ListItemDefaults.containerColor` and `ListItemDefaults.Elevation`, not hard-coded copies, so a row at rest follows whatever the library considers normal.

Release is worth thinking through. When the gesture ends, `dragging` becomes false, and `zIndex` and `translationY` go back to zero at once as they do now, while the tint and shadow take a moment longer to fade. During that short fade the next row may draw over the lower edge of the shadow. That is harmless, and holding the z-index longer would need extra state for very little gain.

The handle moves into a small composable of its own, because it now has a colour animation next to its icon and that would crowd the trailing `Row`. The modifier passed to `reorder.dragHandle` stays as it is, an 8dp end padding followed by a 32dp size, so the touch area does not shift. Its content description uses the same string with the wallet's name. At rest the tint is `LocalContentColor.current`, which is what `Icon` uses when given none.

Recomposition during the gesture should be safe. The list already recomposes a row when its `dragging` value changes, and the handle stays in the same spot in the composition for as long as `reorder` is non-null. Passing one more boolean down does not replace the node carrying the pointer input, so picking the row up should not cancel the drag that picked it up. I still want to try that on a device.

One thing needs a look by eye: the badges and the avatar sit on the tinted container while a row is held, and I have to check that their own colours keep enough contrast against `surfaceVariant`. The headline and supporting text are normally `onSurface` and `onSurfaceVariant` in Material, both meant to be legible there. If a badge does blend in, the container role is a single expression to change.

Tests should pin down the states rather than the animation. A screenshot of `WalletRow` with `dragging` true, taken after the clock has settled, should show the tint, shadow and highlighted handle, and one without the argument should match today's row. The row's height should be equal in both. For the add row, `canAdd` false should give a muted headline and icon with the limit text at normal strength and a tap that does nothing, and `canAdd` true should look and act as it does now.

@@ -8,6 +8,8 @@
  */
 package com.melrora.wallet.ui.wallets
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -193,6 +198,9 @@
                     .onSizeChanged { rowHeight = it.height }
                     .zIndex(if (dragging) 1f else 0f)
                     .graphicsLayer { translationY = if (dragging) dragOffset else 0f },
+                // The row draws its own lifted look. It only changes paint, never the row's size,
+                // so the height measured above stays the same during a drag.
+                dragging = dragging,
                 reorder = if (state.canReorder) {
                     // The accessibility actions go through moveBy. Touch drags go through dragStep
                     // and then endDrag.
@@ -256,6 +264,8 @@
                 modifier = Modifier.clickable(enabled = state.canAdd, onClick = onAddWallet),
                 supportingContent = if (state.canAdd) null else walletLimitSupport,
                 leadingContent = addWalletIcon,
+                // Mutes the headline and icon at the limit, but not the text that explains it.
+                colors = addRowColors(enabled = state.canAdd),
             )
         }
         // The footer is always the last item, after the add row.
@@ -268,6 +278,9 @@
  *
  * When [reorder] is non-null the row also shows a drag handle and exposes move-up / move-down as
  * accessibility custom actions.
+ *
+ * While [dragging] is true the row looks lifted: it gets a tinted container, a shadow and a
+ * highlighted drag handle. Its size does not change.
  */
 @Composable
 internal fun WalletRow(
@@ -276,7 +289,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     reorder: WalletReorder? = null,
+    dragging: Boolean = false,
 ) {
+    // Both values ease between the resting and the lifted look, so picking a row up and letting it
+    // go do not flash. At rest they equal the ListItem defaults.
+    val containerColor by animateColorAsState(
+        targetValue = if (dragging) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            ListItemDefaults.containerColor
+        },
+        label = "walletRowContainer",
+    )
+    val shadowElevation by animateDpAsState(
+        targetValue = if (dragging) DraggedRowElevation else ListItemDefaults.Elevation,
+        label = "walletRowShadow",
+    )
     // stringResource can only be called during composition. The labels are resolved here because
     // the action lambdas below run outside it.
     val moveUp = stringResource(R.string.a11y_move_up)
@@ -324,19 +352,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // reorder.dragHandle wraps a modifier that already has padding and size. Any
-                // pointer input it adds sits after those, so it covers the 32dp icon but not the
-                // 8dp padding.
                 if (reorder != null) {
-                    Icon(
-                        imageVector = Icons.Rounded.DragHandle,
-                        contentDescription =
-                            stringResource(R.string.a11y_reorder_wallet, wallet.name),
-                        modifier = reorder.dragHandle(
-                            Modifier
-                                .padding(end = 8.dp)
-                                .size(32.dp),
-                        ),
+                    WalletDragHandle(
+                        walletName = wallet.name,
+                        reorder = reorder,
+                        dragging = dragging,
                     )
                 }
                 // The chevron has no content description, since the row's click already conveys
@@ -348,8 +368,68 @@
             }
         },
         modifier = rowModifier,
+        colors = ListItemDefaults.colors(containerColor = containerColor),
+        shadowElevation = shadowElevation,
     )
 }
+
+/**
+ * Shadow under a wallet row while it is being dragged.
+ */
+private val DraggedRowElevation = 6.dp
+
+/**
+ * Strength of the add row's headline and icon while no wallet can be added.
+ */
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * The drag handle of one wallet row. It takes the primary colour while its row is being dragged and
+ * the surrounding content colour otherwise.
+ */
+@Composable
+private fun WalletDragHandle(
+    walletName: String,
+    reorder: WalletReorder,
+    dragging: Boolean,
+) {
+    val tint by animateColorAsState(
+        targetValue = if (dragging) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            LocalContentColor.current
+        },
+        label = "walletDragHandle",
+    )
+    // reorder.dragHandle wraps a modifier that already has padding and size. Any pointer input it
+    // adds sits after those, so it covers the 32dp icon but not the 8dp padding.
+    Icon(
+        imageVector = Icons.Rounded.DragHandle,
+        contentDescription = stringResource(R.string.a11y_reorder_wallet, walletName),
+        modifier = reorder.dragHandle(
+            Modifier
+                .padding(end = 8.dp)
+                .size(32.dp),
+        ),
+        tint = tint,
+    )
+}
+
+/**
+ * Colours of the add row. When [enabled] is false the headline and the icon are muted. The
+ * supporting text keeps its normal colour, because it says why the row cannot be used.
+ */
+@Composable
+private fun addRowColors(enabled: Boolean): ListItemColors =
+    if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledRowAlpha)
+        ListItemDefaults.colors(
+            headlineColor = muted,
+            leadingIconColor = muted,
+        )
+    }
 
 /**
  * The Box's polite live region makes screen readers announce its new content description whenever
